Tapping a device row can hand the activity an index that no longer matches the device list. The click reports the row's layout position, which lags behind changes the adapter has already been told about. A tap on a row that is animating out, or one made right after the list changes, can open the wrong device or pass an index past the end of the list, which crashes the lookup. A tap should only reach the listener with the index of the entry the row currently shows, and taps on rows with no such entry should be ignored.

Each holder's click listener calls listener.onDeviceManageItemClick(getLayoutPosition()). The adapter keeps deviceList by reference, and the comments say the listener resolves the position against that same list. So whatever index the holder reports is used directly as an index into the activity's deviceDataList. The same list object is passed into the adapter's constructor.

getLayoutPosition returns the position the row had in the most recent layout pass. RecyclerView only runs layout on the next frame after it is notified of a change. Between a notify call and that layout, and throughout a removal animation, the layout position describes the old arrangement. The list has already changed by then, because the activity changes it before notifying. So the index and the list disagree for that window.

Here is a concrete case. Suppose the list holds A, B and C, and the activity removes B and calls notifyItemRemoved(1). If the user taps C's row before the next layout, getLayoutPosition still gives 2, but the list now has size 2. The listener indexes deviceDataList with 2, which most likely throws IndexOutOfBoundsException. If the user taps B's row while it fades out, the layout position 1 now points at C, so the wrong device is opened. After a notifyDataSetChanged the layout positions are stale in the same way until the rebind.

getAdapterPosition is the position the adapter knows, with all notified changes already applied. In the first case it gives 1 for C's row, and deviceList.get(1) is C. In the second case B's holder has been removed from the adapter, so it returns RecyclerView.NO_POSITION, which is -1. It also returns NO_POSITION while a full data change is pending. Those are exactly the taps that have no entry to resolve to, so dropping them is the right behaviour, not guessing an entry.

Then there is the bounds check. NO_POSITION must never be passed on, because the activity would index with -1. I also check that the position is below deviceList.size(). Since the list is shared, the activity can mutate it before it gets around to notifying. In that gap even the adapter position can run past the end of a list that has shrunk. Checking both conditions in one small private method on the adapter keeps the click handler readable. The holder is a non-static inner class, so it can call that private method without any extra plumbing. I name the method for what it decides, whether a reported position still names an entry, rather than for the click mechanics.

I considered changing the listener to receive the CustomDeviceData itself, which would avoid the index round-trip altogether. But DeviceManageActivity implements OnDeviceManageItemClickListener with an int parameter. Changing that signature would break the activity, and that is outside this fix. The interface stays as it is, and the adapter only makes sure the int it sends is valid against the current list.

I could also reach for getBindingAdapterPosition, which newer RecyclerView versions prefer. But I don't know which RecyclerView version the project builds against, and getAdapterPosition exists in all of them. This adapter is never nested in a ConcatAdapter as far as its own code goes, so both would give the same answer. At worst getAdapterPosition raises a deprecation warning, not a compile failure.

The class header comment currently says a tap passes the layout position to the listener. That becomes false, so it has to say that the current adapter position is passed and that taps on rows with no entry are ignored. The inline comment in the click handler also claims that getLayoutPosition gives the row's current position, which is exactly the misconception behind the bug. I replace it with a comment explaining why the adapter position is used. Nothing else changes. setData, the name fallback with the asterisk for mErrMac, the visibility switching, getItemCount and getItemId all stay as they are. The constructor call in the activity is unaffected.

One edge case remains. If the activity mutates the list and never notifies at all, the adapter position is also stale. The size check still stops out-of-range indexes, but an in-range index can point at a shifted entry. That is a misuse on the caller's side, and no position API on the holder can repair it. For ordinary taps on a steady list, getAdapterPosition equals getLayoutPosition. So the common path delivers the same index as before, and only the inconsistent windows change.

A test should pin down three things. First, on a stable list a tap on row 2 delivers 2. Second, after removing an entry and calling notifyItemRemoved, but before layout, a tap on a row below the removed one delivers its shifted index. Third, a tap on the row being removed, or any tap while a data-set change is pending, never reaches the listener. It is also worth asserting that the listener is never called with a value at or above the list size after the list shrinks.

@@ -2,7 +2,8 @@
  * Lists scale devices in a RecyclerView, one row per entry of the supplied list, which the adapter
  * keeps by reference rather than copying. setData fills each reused row with a display name, the
  * address, and either an info icon for added devices or a bind prompt for others. Tapping a row
- * passes its layout position to the listener, which resolves it against that same list.
+ * passes its current adapter position to the listener, which resolves it against that same list;
+ * taps on rows that no longer map to an entry of the list are ignored.
  */
 package com.raltazo.iweight.adapter;
 
@@ -54,6 +55,16 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Whether a position reported for a tapped row still names an entry of deviceList. A row that
+     * is being removed, or whose data changed before the next layout, reports
+     * RecyclerView.NO_POSITION, and a list that shrank before being notified can leave even an
+     * adapter position past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < deviceList.size();
     }
 
     private void setData(DeviceManageHolder holder, int position) {
@@ -111,9 +122,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's current position, so the listener should
-                    // index the same deviceList that this adapter holds.
-                    listener.onDeviceManageItemClick(getLayoutPosition());
+                    // getAdapterPosition already reflects changes the adapter has been notified
+                    // of, unlike getLayoutPosition which lags until the next layout, so the index
+                    // matches the deviceList that the listener reads. Rows with no such entry,
+                    // such as one animating out after removal, are ignored.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    listener.onDeviceManageItemClick(position);
                 }
             });
         }
